Conversation headers always show their clock time in 12-hour form with an AM/PM marker, because the time pattern is hard-coded. Users who have set their device to the 24-hour clock still see times like "02:05 PM" between messages, which clashes with the rest of the system. By default, the headers should follow the device's 12/24-hour preference. A screen that needs a fixed style should be able to ask for 12-hour or 24-hour explicitly. Existing callers must keep working without changes, and the relative spans and header placement must stay exactly as they are.

Today the task builds the conversation list in `doInBackground`. It walks the messages from `SmsControl.getThreadMessages` and inserts a `Message(3)` header wherever the yyyy-MM-dd day changes, plus one closing header after the last message. Each header carries two strings. `relativeTime` comes from `DateUtils.getRelativeTimeSpanString`. `time` comes from `sdfTime`, which is created as `new SimpleDateFormat("hh:mm aa")`. That pattern is the only place the clock style is decided, and nothing can influence it. Neither constructor argument touches it and neither does the device configuration.

The weakness is plain from that line. "hh" is the 12-hour field and "aa" appends the AM/PM marker. Take a message stamped at 14:05 local time. Its header reads "02:05 PM" no matter what the user has chosen in system settings. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. This class already depends on `android.text.format` for `DateUtils` and already holds a `Context`, so honouring the preference needs no new dependency.

I want two things. The default should follow the device, and a caller should be able to force one style. To support that, I am adding a second constructor that takes the wish as a `Boolean`. The existing two-argument constructor stays and delegates to it with `null`. I treat `null` as "follow the device setting". `Boolean.TRUE` forces 24-hour and `Boolean.FALSE` forces the old 12-hour output. The signature `LoadMessagesTask(Context, ConversationItem)` is unchanged, so a subclass like `ReloadMessagesTask` keeps compiling. It probably calls that constructor through `super`, and it simply picks up the device-following default.

One design question is when to read the device setting. Resolving it in the two-argument constructor with a primitive `boolean` looks tidier. But that would call `is24HourFormat(context)` at construction time, and a caller that builds the task with a context that only becomes usable later would now fail earlier than before. Keeping the field nullable and resolving it at the top of `doInBackground`, next to where the formatters are built, leaves construction exactly as cheap and side-effect free as it is now. Reading the setting there is also harmless off the main thread, because it is a plain settings lookup. The reference time stays fixed at creation as before. Only the clock style is decided when the work runs. The constructor comment about the captured time remains accurate, and I am adding a note on the new parameter.

I am also pulling the two patterns into private constants, "hh:mm aa" and "HH:mm". The choice then reads as a simple ternary, and nobody has to guess that the 24-hour variant deliberately drops the marker. "HH:mm" keeps the zero-padding of the current pattern, so 09:30 stays "09:30" rather than "9:30". That keeps the header widths consistent within each mode. `yyyy-MM-dd` for day comparison is unrelated to display and stays as it is. I am not using a locale-aware skeleton from the platform. That would change the 12-hour output too, and existing users who are on the 12-hour clock should see exactly what they see today.

`sdfTime` is used in two places: the day-change header and the closing header after the last message. Because I only change how `sdfTime` is constructed, both headers switch style together, and I do not touch either header-building block. `strDiff`, `diffTime`, the `i > 0` guard and the `messages.size() == (i+1)` condition are untouched. Header placement, relative spans and the empty-thread behaviour are therefore identical in both modes.

Worked examples make the difference concrete. Take a thread whose last message is at 21:40 on a device set to 24-hour, built with the two-argument constructor. The closing header's `time` is currently "09:40 PM" and becomes "21:40". On a device set to 12-hour, it stays "09:40 PM". If a caller passes `Boolean.FALSE` on a 24-hour device, it gets "09:40 PM" regardless. Passing `Boolean.TRUE` on a 12-hour device gives "21:40". Midnight and noon are worth pinning down. A message at 00:15 shows "12:15 AM" under the old pattern and "00:15" under the new 24-hour one, and 12:00 shows "12:00 PM" versus "12:00".

The file's opening comment currently states that the clock time is "formatted as hh:mm aa". That becomes false for 24-hour users, so I am rewording it. It will say the time follows the device's 12/24-hour setting unless the creator asks for a fixed style, and it will name both patterns. No other comment describes the time format.

A test should construct the task with each explicit value and check the `time` strings. With `Boolean.TRUE`, it should verify that a header for a 14:05 message reads "14:05" and contains no AM/PM marker. With `Boolean.FALSE`, it should verify the old "02:05 PM" form. It should also confirm that the relative spans and the number and position of headers are the same in both cases. A separate test of the two-argument constructor should check that it follows the mocked 24-hour preference. The test must pin a time zone, because `SimpleDateFormat` uses the default one.

What callers notice is limited to the header clock text: devices set to the 24-hour clock now see 24-hour times by default. A new constructor is available for forcing a style. Nothing else in the returned list changes.

@@ -2,13 +2,15 @@
  * Builds the list a conversation view shows: the thread's messages in the order SmsControl returns
  * them, with header entries inserted where the day changes and one after the last message. Each
  * header is a Message constructed with 3 that carries a relative span, such as 2 days ago, and a
- * clock time formatted as hh:mm aa. The reference time is fixed when the task is created, so all
- * spans are measured from that moment.
+ * clock time. The clock time follows the device's 12/24-hour setting (hh:mm aa or HH:mm) unless
+ * the creator of the task asks for a fixed style. The reference time is fixed when the task is
+ * created, so all spans are measured from that moment.
  */
 package text.now.app.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
@@ -28,9 +30,24 @@
     private ConversationItem conversation;
     private Calendar calendar = Calendar.getInstance();
 
+    private static final String TIME_PATTERN_12H = "hh:mm aa";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    // null follows the device's 12/24-hour setting; TRUE or FALSE forces one style.
+    private final Boolean use24HourClock;
+
     public LoadMessagesTask(Context context, ConversationItem conversation){
+        this(context, conversation, null);
+    }
+
+    /**
+     * @param use24HourClock TRUE shows header times as HH:mm, FALSE as hh:mm aa, and null follows
+     *                       the device's 12/24-hour setting, read when the task runs.
+     */
+    public LoadMessagesTask(Context context, ConversationItem conversation, Boolean use24HourClock){
         this.context = context;
         this.conversation = conversation;
+        this.use24HourClock = use24HourClock;
         // Captures the creation time; every span below is measured against it, not against when
         // doInBackground runs.
         this.calendar.setTime(new Date());
@@ -40,7 +57,10 @@
     protected Object doInBackground(Object[] params) {
         List<Message> messages = SmsControl.getThreadMessages(context, conversation);
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm aa");
+        boolean twentyFourHour = use24HourClock != null
+                ? use24HourClock
+                : DateFormat.is24HourFormat(context);
+        SimpleDateFormat sdfTime = new SimpleDateFormat(twentyFourHour ? TIME_PATTERN_24H : TIME_PATTERN_12H);
         List<Message> lstMessages = new ArrayList<>();
         // today and diffTime start at the current day and time, then track the previous message's
         // day and timestamp.
